Code written with coroutines can only remove a wallet. Reading or creating a top-up, changing the automatic top-up settings and running the balance challenge are available only as Rx calls, so a suspending caller has to bridge from Rx and translate errors into CallResult itself. Make every wallet call that is scoped to a user available to coroutine callers, with CallResult as the answer and the same requests to the server as today. These calls should not accept a missing user or top-up id. The offer calls can stay Rx only, and existing callers must keep working unchanged.

The wallet API is split across two styles. FlowStore itself returns Rx types and covers offers, top-ups, automatic top-up and the balance challenge. The nested CoroutineService is created as its own Retrofit service, suspends, and wraps its response in CallResult. Its only member today is removeWallet, so a coroutine caller can delete a wallet but cannot do anything else with it.

The cause is simply that the nested service has never been given the other operations. WalletRepository already works with both services: it calls sendChallenge on the Rx one and removeWallet on the coroutine one. A suspending function that needs a top-up therefore has to convert a Single into a suspending call and then catch whatever Rx throws. That gives it a second error style next to the CallResult it gets from removeWallet.

I want to declare the missing user-scoped calls directly in CoroutineService. Retrofit only needs the annotations, so each new function repeats the HTTP method, path, Accept header and body type of its Rx counterpart. The answer types stay the same too, apart from being wrapped: a top-up is still Wallet.TopUp, the automatic top-up still answers with the whole Wallet, and the bank-payment top-up still answers with SepaSource. The challenge, which has nothing to return on success, becomes CallResult<Unit>, the same type removeWallet already uses.

One alternative is a set of helper functions that await the Rx calls. That would need a bridge between Rx and coroutines, and each helper would have to build a CallResult by hand, although the coroutine service already gets its CallResult without such code. Another alternative is to turn the Rx functions themselves into suspending ones, but that breaks WalletRepository, which chains on getWalletOffers with flatMap. Adding functions next to removeWallet avoids both problems and leaves each caller free to move when it suits them.

I leave the two offer calls out on purpose. They are keyed by location rather than by user, and the existing consumer composes them in Rx chains. Drawing the line at the user-scoped calls gives a rule that is easy to state in the comments: if the path contains the user id, a suspending version exists.

The ids deserve some care. The comment on the Rx getTopUp says that both path values are nullable Ints and that Retrofit throws when one of them is null. With user id 7 and a null top-up id, that call compiles today and fails only when it is made. The new suspending functions have no existing callers to protect, so they can take plain Int, and the same mistake no longer compiles. I keep removeWallet on Int?, because WalletRepository calls it and may well pass a nullable value.

A concrete case shows the difference. For user 7, the coroutine service currently offers only removeWallet(7), which sends DELETE to api/users/7/wallet. With the new functions, getTopUp(7, 42) on the same service sends GET to api/users/7/wallet/topups/42 and suspends until it has a CallResult<Wallet.TopUp>. Likewise, setElmeLin(7, request) sends PUT to api/users/7/wallet/auto_topup and gives a CallResult<Wallet>. All of them carry the Accept header that removeWallet already sends.

The challenge is the case where failure is a normal answer. The server responds with 412 and a topup_breakdown when the wallet does not cover the request, so the comment on the suspending version has to say that this arrives as an unsuccessful CallResult and not as Unit. Whether CallResult keeps the error body, so that the breakdown can be read from it, depends on that class and its call adapter. This still has to be checked before the consumer of sendChallenge moves over. The adapter is probably generic in its success type, since CallResult takes a type parameter, but removeWallet only exercises it with Unit.

Several comments have to follow. The file header says that the nested service removes the wallet, which becomes incomplete. The interface comment should point readers to the suspending versions, and the getTopUp comment should mention that the coroutine version requires real ids. New abstract functions would also break any hand-written implementation of CoroutineService, for example a fake in a test, so that is worth a search. Retrofit generates its own implementation and needs nothing more.

A test should create CoroutineService against a mock web server and pin the HTTP method, path and Accept header of each new function, using ids such as 7 and 42 that cannot be confused. It should also check that a top-up body is decoded into Wallet.TopUp inside a successful CallResult, because that is the first success type other than Unit on this service. For the challenge, one case should answer with success and expect Unit, and another should answer 412 and expect an unsuccessful CallResult without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet endpoints as a Retrofit service. Rx calls cover offers, top-ups, automatic
- * top-up and the balance challenge. A nested coroutine service removes the wallet. Every call
- * sends the same versioned Accept header, and the user-scoped calls put the user id in the path.
+ * top-up and the balance challenge. A nested coroutine service removes the wallet and repeats the
+ * user-scoped calls as suspending functions. Every call sends the same versioned Accept header, and
+ * the user-scoped calls put the user id in the path.
  */
 package api
 
@@ -27,7 +28,8 @@
 
 /**
  * The wallet: top-up offers, top-ups, automatic top-up (ElmeLin) and the balance check before a
- * booking or membership.
+ * booking or membership. The calls declared directly here return Rx types; CoroutineService has
+ * suspending versions of those that are scoped to a user.
  */
 interface FlowStore {
 
@@ -47,7 +49,7 @@
 
     /**
      * Both path values are nullable Ints, and Retrofit throws when a path parameter is null, so
-     * callers must pass real ids.
+     * callers must pass real ids. CoroutineService.getTopUp only accepts non-null ids.
      */
     @GET("api/users/{user_id}/wallet/topups/{topup_id}")
     @Headers("Accept: application/com.cyvizo.v9")
@@ -92,7 +94,8 @@
 
     /**
      * Created as its own Retrofit service. Its calls suspend and wrap the response in CallResult
-     * instead of returning Rx types.
+     * instead of returning Rx types. The calls that also exist in FlowStore send the same requests
+     * as there, but take non-null ids.
      */
     interface CoroutineService {
         /**
@@ -101,6 +104,52 @@
         @DELETE("api/users/{user_id}/wallet")
         @Headers("Accept: application/com.cyvizo.v9")
         suspend fun removeWallet(@Path("user_id") userId: Int?): CallResult<Unit>
+
+        /**
+         * Fetches one top-up, for example to see how a top-up created earlier has turned out.
+         */
+        @GET("api/users/{user_id}/wallet/topups/{topup_id}")
+        @Headers("Accept: application/com.cyvizo.v9")
+        suspend fun getTopUp(@Path("user_id") userId: Int, @Path("topup_id") topUpId: Int): CallResult<Wallet.TopUp>
+
+        /**
+         * Replaces the automatic top-up settings. Success carries the whole updated wallet.
+         */
+        @Headers("Accept: application/com.cyvizo.v9")
+        @PUT("api/users/{user_id}/wallet/auto_topup")
+        suspend fun setElmeLin(@Path("user_id") userId: Int, @Body request: ElmeLinRequest): CallResult<Wallet>
+
+        /**
+         * Success carries the created top-up, whose id getTopUp can use to fetch it again.
+         */
+        @Headers("Accept: application/com.cyvizo.v9")
+        @POST("api/users/{user_id}/wallet/topups")
+        suspend fun createTopUp(@Path("user_id") userId: Int, @Body request: TopUpRequest): CallResult<Wallet.TopUp>
+
+        /**
+         * Tops up from the existing payment source named by id in the body.
+         */
+        @Headers("Accept: application/com.cyvizo.v9")
+        @POST("api/users/{user_id}/wallet/topups/source")
+        suspend fun topUpWithSource(
+            @Path("user_id") userId: Int,
+            @Body request: SourceIdRequest
+        ): CallResult<Wallet.TopUp>
+
+        /**
+         * Success carries a SepaSource rather than a TopUp.
+         */
+        @Headers("Accept: application/com.cyvizo.v9")
+        @POST("api/users/{user_id}/wallet/bpw_topups")
+        suspend fun createBpwTopUp(@Path("user_id") userId: Int, @Body request: BpwTopUpRequest): CallResult<SepaSource>
+
+        /**
+         * Success means that the wallet covers the request. When it does not, the server answers 412
+         * with topup_breakdown, and the CallResult is not a success.
+         */
+        @Headers("Accept: application/com.cyvizo.v9")
+        @POST("api/users/{user_id}/wallet/challenge")
+        suspend fun sendChallenge(@Path("user_id") userId: Int, @Body request: ChallengeRequest): CallResult<Unit>
     }
 
     interface FlowStoreScope
